developDesc tells a developer why a game entry is not shown, but it says nothing about the time-limited node image attached to the entry. When a node image fails to appear, or when the cloud-game option disappears because a node is in effect, the debug text gives no clue.

The description should also cover the node: its title, image, image type, time window, whether it is in effect now, and every reason why it is not. It should state the cloud-game situation as well, including when a node hides it. What users see on screen must not change.

isNodeEffective combines four conditions into one Boolean: the current time must not be after effectiveTimeEnd, it must not be before effectiveTimeBegin, and both nodeImagePath and nodeTitle must be non-empty. When the answer is false, the caller cannot tell which condition failed. For the screens that is enough, but for someone investigating a missing node image it is not.

developDesc is the natural place for that answer. It already builds a multi-line debug text, and just before the display result it finishes the display position entry and moves on to canShow. Nothing at that point mentions the node. A developer reading the text can therefore learn that the entry may be shown and still have no idea why its node image is absent.

The gap matters because the node affects more than one thing. The title box code for downloadable games uses isNodeGif, isNodePng and isNodeEffective to choose what it draws, and the image bottom button code for such games asks both isNodeEffective and isSupportCloudGame. The comment on isSupportCloudGame says that an effective node hides the cloud-game option even when cloudGameMark is 1. A vanished cloud-game option is therefore another symptom that the debug text should explain.

The simplest approach is to leave isNodeEffective alone and write four separate checks in the description. I don't want that, because there would be two versions of the same rule, and a later change to one bound could make the debug text contradict the screen. A diagnostic that disagrees with the behaviour it explains is worse than none.

Instead I put the rule into one private function, nodeBlockReasons, which takes a time in milliseconds and returns a text for each failed condition. isNodeEffective becomes a check that this list is empty for System.currentTimeMillis(). Its signature stays as it is, so no caller needs to change. The cost is a small list per call and the loss of short-circuit evaluation, which is negligible for two number comparisons and two emptiness checks.

The bounds need care when the conditions are inverted. The present code accepts a time equal to either bound, so a reason may be added only when the time is strictly less than effectiveTimeBegin or strictly greater than effectiveTimeEnd. Take a node with a title, an image path, a begin of 1700000000000 and an end of 1700086400000. At exactly 1700086400000, isNodeEffective returns true today, and it still does because the list is empty. One millisecond later it returns false both before and after the change, but now the list also holds "已过生效时间".

A second example shows why one reason is not always enough. Suppose the same node has an empty nodeImagePath and the time is 1699999999999. Today isNodeEffective returns false, and the description does not mention the node at all. With the new code isNodeEffective still returns false, while the description contains one line for "未到生效时间" and another for "缺少节点图片". Because each condition is tested on its own, the developer sees both problems in one reading and doesn't fix the first only to run into the second.

The description also needs to handle a bean without a real node. If both the image path and the title are empty, a time window and four attributes would only be noise, so a single line, "限时节点：无", stands for that case. I require both to be empty because a node with a title but no image is a configuration mistake, and that is precisely what the detailed form should reveal.

The times are easy to get wrong. isNodeEffective compares the node bounds directly with System.currentTimeMillis(), so they are treated as milliseconds, and I pass them to Date without any multiplication. If a server ever sent seconds by mistake, for instance 1700000000, the text would display a date in January 1970 and the error would be obvious at once. Scaling the value would hide it.

The image type deserves its own line, since an effective node can still fail to draw. The comment on isNodeGif says that imageType 1 selects the GIF case and that isNodePng accepts 0. For any other value I print "未知" with the raw number. A node with imageType 2 can then be reported as effective while the type line still points to the problem. I don't list this as a blocking reason, because isNodeEffective does not consider the type, and adding it there would change what callers get.

For cloud gaming I write one line with three outcomes: not supported when cloudGameMark is not 1, supported but hidden when the node is effective, and supported otherwise. This repeats the small rule of isSupportCloudGame, whose Boolean cannot distinguish an unsupported game from a hidden option. I add a remark to that function's comment so that the two are changed together. The line is written even when there is no node, because the question of cloud support exists without one.

The description reads the clock once for the node and uses that value for both the effective flag and the reasons. If I called isNodeEffective and then collected reasons separately, the time could cross a bound in between, and the text could say that the node is in effect while giving a reason why it is not. A single reading rules that out. A screen drawn slightly earlier or later may still differ near a bound, which is unavoidable.

The node section goes before the display result and does not feed into it. The existing lines keep their wording and their order relative to each other, so the only difference for a reader of developDesc is the extra block between the display position and "能否显示". Anything that parses this text by line number would notice, but I consider that improbable for a debug string, and I would still check where it is consumed. The comments on the file and on developDesc need a sentence each, so that they mention the node.

Tests should first confirm that isNodeEffective is unchanged: true inside the window with a path and a title, and false for each of the four conditions failing alone. The function reads the real clock, so the windows should be set with a wide margin around the current time; exact equality at a bound can only be tested by calling nodeBlockReasons with a chosen time, which would require relaxing its private visibility. For developDesc, I would check a bean without a node, a node that is expired and also lacks an image, and a cloud-enabled game with an effective node. Those description tests probably need substitutes for the services behind canShow, since developDesc calls it right after the node section.

@@ -5,7 +5,8 @@
  * straight from one of those parts. canShow checks the market, login, reserve status and time
  * window. getShowPosition caches the slot that isInBottomBtn picks, and that check uses a reserve
  * service built once in the companion and shared by every instance. equals and hashCode compare
- * only the three constructor parts.
+ * only the three constructor parts. developDesc explains, for debugging, why the entry or its
+ * time-limited node does not show.
  */
 package com.heytap.pictorial.operation._pojo
 
@@ -183,11 +184,29 @@
      * non-empty image path and title.
      */
     fun isNodeEffective(): Boolean {
-        val nodeTimeNow = System.currentTimeMillis()
-        return nodeTimeNow <= nodeDetailInfo.effectiveTimeEnd &&
-                nodeTimeNow >= nodeDetailInfo.effectiveTimeBegin &&
-                nodeDetailInfo.nodeImagePath.isNotEmpty() &&
-                nodeDetailInfo.nodeTitle.isNotEmpty()
+        return nodeBlockReasons(System.currentTimeMillis()).isEmpty()
+    }
+
+    /**
+     * Lists every condition that keeps the node from taking effect at nodeTimeNow, which is in
+     * milliseconds. An empty list means the node is effective. isNodeEffective and developDesc
+     * both rely on this list, so the debug text cannot disagree with the rule.
+     */
+    private fun nodeBlockReasons(nodeTimeNow: Long): List<String> {
+        val reasons = mutableListOf<String>()
+        if (nodeTimeNow < nodeDetailInfo.effectiveTimeBegin) {
+            reasons.add("未到生效时间")
+        }
+        if (nodeTimeNow > nodeDetailInfo.effectiveTimeEnd) {
+            reasons.add("已过生效时间")
+        }
+        if (nodeDetailInfo.nodeImagePath.isEmpty()) {
+            reasons.add("缺少节点图片")
+        }
+        if (nodeDetailInfo.nodeTitle.isEmpty()) {
+            reasons.add("缺少节点标题")
+        }
+        return reasons
     }
 
     /**
@@ -203,7 +222,8 @@
     }
 
     /**
-     * An effective node hides the cloud-game option even when cloudGameMark is 1.
+     * An effective node hides the cloud-game option even when cloudGameMark is 1. appendNodeDesc
+     * spells out the same rule for developDesc, so change both together.
      */
     fun isSupportCloudGame(): Boolean {
         if (isNodeEffective()) {
@@ -291,7 +311,8 @@
 
     /**
      * Builds a multi-line debug description in Chinese, one tab-indented field per line, with
-     * entries for the gift code and magnet card only when they are non-null.
+     * entries for the gift code and magnet card only when they are non-null. The time-limited node
+     * and the cloud-game option are described just before the display result.
      */
     override fun developDesc(): String {
         val builder = StringBuilder()
@@ -331,6 +352,9 @@
                 }
             }" + "\n"
         )
+
+        // The node never decides whether the entry shows, so it is described separately.
+        appendNodeDesc(builder)
 
         val canShow = canShow()
         builder.append("\t能否显示: $canShow" + "\n")
@@ -365,6 +389,50 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Adds the time-limited node and the cloud-game option to the debug description. A node with
+     * neither image nor title is reported as absent. The clock is read once, so the effective flag
+     * and the reasons always match.
+     */
+    private fun appendNodeDesc(builder: StringBuilder) {
+        val blockReasons = nodeBlockReasons(System.currentTimeMillis())
+        val isEffective = blockReasons.isEmpty()
+        val hasNode = nodeDetailInfo.nodeImagePath.isNotEmpty() ||
+                nodeDetailInfo.nodeTitle.isNotEmpty()
+
+        if (hasNode) {
+            builder.append("\t限时节点标题：" + nodeDetailInfo.nodeTitle + "\n")
+            builder.append("\t限时节点图片：" + nodeDetailInfo.nodeImagePath + "\n")
+            // An unknown type does not block the node, but neither isNodeGif nor isNodePng
+            // accepts it.
+            builder.append(
+                "\t限时节点图片类型：" + when (nodeDetailInfo.imageType) {
+                    0 -> "PNG"
+                    1 -> "GIF"
+                    else -> "未知(${nodeDetailInfo.imageType})"
+                } + "\n"
+            )
+            // The node bounds are already in milliseconds, unlike startTime and endTime of the
+            // operation.
+            builder.append("\t限时节点开始时间：${Date(nodeDetailInfo.effectiveTimeBegin)}" + "\n")
+            builder.append("\t限时节点结束时间：${Date(nodeDetailInfo.effectiveTimeEnd)}" + "\n")
+            builder.append("\t限时节点是否生效：$isEffective" + "\n")
+            blockReasons.forEach { reason ->
+                builder.append("\t限时节点不生效的原因：$reason" + "\n")
+            }
+        } else {
+            builder.append("\t限时节点：无" + "\n")
+        }
+
+        builder.append(
+            "\t云游戏：" + when {
+                gameInfo.cloudGameMark != 1 -> "不支持"
+                isEffective -> "支持，但被限时节点隐藏"
+                else -> "支持"
+            } + "\n"
+        )
     }
 
     /**
